A banner that loads for the first time with no red dot requested is saved as if the user had already clicked it. If the server later turns on the initial red dot for that banner, the dot never appears. A banner the user has neither clicked nor seen dotted should still get its initial dot when that is switched on. Pending dots and real clicks should behave as they do today.

The trouble sits in reloadRedDot. When no state exists for a banner, it calls setRedDotShow(init_notify == 1 || notify == 1) whatever the result, and with both values 0 that stores clicked=true, as the comment there says. The stored value then claims a click that never happened. From then on the key is present and stays marked clicked until a reload finds notify at 1, so every reload up to that one lands in the else branch, which looks only at notify. init_notify is consulted only while there is no key, so the first quiet load uses up its one chance.

Take a banner that arrives with init_notify 0 and notify 0, and on a later load with init_notify 1 and notify 0. Today the first load stores clicked=true; the second finds the key, evaluates notify == 1 as false and stores clicked=true again, so no dot shows. With the new logic the first load stores nothing, the second still finds no key, sees init_notify at 1 and stores clicked=false, which is a pending dot. If the second load carries notify 1 instead, the dot appears both today and afterwards, which is why the gap only concerns init_notify.

The simplest cure is to write state only when there is a dot to show. I considered consulting init_notify in the clicked branch as well, but then a banner that keeps init_notify at 1 would get its dot back on every reload after a real click, which defeats the purpose of an initial dot. A separate stored marker for "loaded but quiet" would also work, yet it adds saved data for something the missing key already expresses. The key and the meaning of its boolean stay as they are.

The other paths keep their results. A pending dot is not touched, even if notify has dropped to 0. A clicked banner gets its dot back only with notify 1; with notify 0 the present code rewrites the same clicked value, and skipping that write changes nothing stored. A tap on a banner that never had a dot still goes through clickBanner and counts as a click, so init_notify does not bring up a dot afterwards. Values already saved by a quiet first load cannot be told from genuine clicks, so those banners stay as they are until notify is 1.

One effect is noticeable to callers: after a quiet first load containsRedDotFlag now returns false and isRedDotClicked returns false, where both return true today. Code that reads isRedDotClicked alone would take that for an unclicked dot, so I want the comments on both methods to spell out the missing-key case, and any direct callers still have to be checked. BannerManager calls reloadRedDot on its banners, and that call needs no change. A test should pin the 0/0 then 1/0 sequence, a click followed by reloads with init_notify 1 and notify 0, and a click followed by notify 1.

@@ -73,17 +73,19 @@
     }
 
     public void reloadRedDot() {
-        // A pending dot (key present, not clicked) is left alone. With no key, the dot shows if
-        // init_notify or notify is 1; after a click it shows again only if notify is 1. For
-        // example, a first load with both values 0 stores clicked=true, so needRedDot then returns
-        // false.
-        if (containsRedDotFlag() && !isRedDotClicked()) {
+        // With no key, the dot shows if init_notify or notify is 1. If both are 0, nothing is
+        // stored: the user has not clicked anything, and a later load with init_notify 1 must
+        // still be able to show the first dot. needRedDot returns false while there is no key.
+        if (!containsRedDotFlag()) {
+            if (init_notify == 1 || notify == 1) {
+                setRedDotShow(true);
+            }
             return;
         }
-        if (!containsRedDotFlag()) {
-            setRedDotShow(init_notify == 1 || notify == 1);
-        } else {
-            setRedDotShow(notify == 1);
+        // A pending dot (key present, not clicked) is left alone. After a click the dot shows
+        // again only if notify is 1.
+        if (isRedDotClicked() && notify == 1) {
+            setRedDotShow(true);
         }
     }
 
@@ -91,12 +93,12 @@
         setRedDotShow(false);
     }
 
-    // 是否已存有红点的配置
+    // 是否已存有红点的配置（没有配置表示既未显示过红点，也未被点击过）
     public boolean containsRedDotFlag() {
         return UserPrefUtil.getInstance().contains("StartBannerClicked_" + banner_id);
     }
 
-    // 红点是否被点击过了
+    // 红点是否被点击过了（没有配置时也返回false，需配合containsRedDotFlag判断）
     public boolean isRedDotClicked() {
         return UserPrefUtil.getInstance().getBoolean("StartBannerClicked_" + banner_id, false);
     }
